Only the two lowest levels of the tournament catalogue can travel in a Bundle or Intent today: a country and its tournaments. An area, a group or the whole catalogue cannot, so a screen that holds one of those has no direct way to hand it to another screen or keep it in saved state. Make every level of the catalogue parcelable, so any part of it arrives with its ids, names, tags and everything nested below it intact. Building the objects empty, and their existing fields, getters and setters, must keep working as now.

The header comment states the limit plainly: only the two lowest levels implement Parcelable, so a country list with its children is the largest piece that fits in a Bundle or Intent. The declarations agree. TournamentBean, AllTournament and AreaTournament are plain classes with no supertypes, although each is just a list of the level below, with a few strings beside it in the latter two.

That split suits a screen that shows one area's countries, and CountryListFragment does read an ArrayList of CountryTournament from its arguments. It stops working one step higher. The activity that builds area tabs works with a list of AreaTournament, and the grid adapter works with a list of AllTournament. Neither list can go into a Bundle with putParcelableArrayList, because the element type does not satisfy the Parcelable bound, so the code does not even compile.

What remains for such a caller is to fetch the catalogue again, keep it in some shared holder, or send each area's id, name and country list as separate extras and glue them together on the other side. All of these push knowledge of the catalogue's shape out of the class that owns it. The missing piece is small and belongs here.

I considered making the three upper classes Serializable instead, since that takes one word each. It would give the catalogue two transport mechanisms, and Java serialization would also require the country and child classes to be Serializable, because the nested lists reach down to them. Parcelable is already what the lower levels use, so extending it upward keeps one convention.

I also considered stopping at AreaTournament, the first level that is missing. That only moves the gap up by one. A typed list needs a CREATOR for its element type, so the levels build on one another: TournamentBean needs AllTournament, which needs AreaTournament, which needs CountryTournament. Doing all three at once closes the chain and lets the header say something simple and true about every level.

The format follows the rule the header already sets out, a fixed write order that the Parcel constructor reads back. AllTournament writes tId, tName, tag and then data. AreaTournament writes cId, cName and then Data. TournamentBean has only ssTournamentLibs. Scalars come first and the child list last, which keeps the pairing easy to check by eye. The reads are positional, so a swapped pair of strings would raise no error and would simply put a name where an id belongs.

One trap is the constructor. None of the three classes relies on anything but the implicit no-argument constructor today, and Java drops that as soon as a constructor taking a Parcel is declared. TournamentBean is the type argument of a startHttp call, so a response parser probably instantiates these classes by reflection and then fills the public fields. I therefore declare a public no-argument constructor in each class, so building one empty stays possible for that parser and for any code that uses the setters.

The fields keep their names, including the capitalised Data in AreaTournament beside the lowercase data in AllTournament. Those names probably match keys in the response, so tidying them is out of the question. The only new field in each class is the static CREATOR, and common JSON mappers skip static fields, so I expect no effect on parsing. @Keep already sits on each of these classes, so the reflective lookup of CREATOR should need no further annotation.

Take an AreaTournament with cId "7", cName "Europe" and a Data list holding one country. Under the present lines, passing it to putParcelable is a compile error. Under the new lines, writeToParcel puts down "7", then "Europe", then the typed list, and the constructor takes them back in that order, so getcId gives "7", getcName gives "Europe" and getData gives a list with one country, itself rebuilt through CountryTournament.CREATOR.

Now take an AllTournament with tId "3", tName "Cups", no tag and no data. writeString accepts null and readString returns it, and writeTypedList records a null list in a way that createTypedArrayList turns back into null. The copy therefore has getTag and getData returning null, exactly like the source. An empty list comes back as an empty list. I want that distinction kept, since a receiver may treat an area that was never filled differently from one that has no entries.

Nesting adds one naming point. TournamentBean now has its own CREATOR, and its nested classes sit within that scope. Each nested class that is parcelled declares a CREATOR of its own, which takes precedence inside it, and I qualify each reference with the element class anyway. AllTournament.CREATOR inside the TournamentBean constructor then leaves no doubt about which one is meant.

Size is the practical caution. Binder transactions have a limited buffer, and a full catalogue with every group, area, country and tournament could be large enough to exceed it when sent through an Intent or saved state. Being able to parcel the top level does not make it the right choice every time, so the header should advise passing the smallest part a screen needs. I would not enforce a limit in the bean, because it cannot know what else shares the transaction.

Nothing has to change in the code that uses these classes. Implementing an interface is compatible for the adapter, the activity and the view model, and the getters and setters stay as they are. The parcel layout of a country is not involved either, since the new levels only call into it through the typed list. The header comment does become false, so it has to be rewritten along with the code.

A test should build one TournamentBean with a group, an area, a country and a child, give every string a distinct value, write it to a real Parcel, reset the position to zero and read it through TournamentBean.CREATOR. Distinct values matter because they expose a swapped pair of reads. Putting the object in a Bundle and taking it straight out is not enough, as that can return the same instance without marshalling it. Further cases should cover a null list and an empty list at the group and area levels, and a list of two groups, where a read that takes too much or too little from the first would corrupt the second.

@@ -1,10 +1,11 @@
 /*
  * Models a four-level tournament catalogue. The top-level bean holds AllTournament groups, each
  * group holds AreaTournament entries, each area holds CountryTournament entries, and each country
- * holds CountryChildTournament leaves, each leaf being one tournament with an id and name. Only
- * the two lowest levels implement Parcelable, so a country list with its children can be put into
- * a Bundle or Intent. Each Parcelable writes its fields in a fixed order that its Parcel
- * constructor reads back in the same order.
+ * holds CountryChildTournament leaves, each leaf being one tournament with an id and name. Every
+ * level implements Parcelable, so the whole catalogue, or any group, area or country together with
+ * everything below it, can be put into a Bundle or Intent. Binder transactions are limited in
+ * size, so prefer passing the smallest part a screen needs. Each Parcelable writes its fields in a
+ * fixed order that its Parcel constructor reads back in the same order.
  */
 package com.ralnevan.android.module.data.bean;
 
@@ -18,9 +19,35 @@
 import java.util.ArrayList;
 
 @Keep
-public class TournamentBean {
+public class TournamentBean implements Parcelable {
 
     public ArrayList<AllTournament> ssTournamentLibs;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+     * no-argument one.
+     */
+    public TournamentBean() {
+    }
+
+    /**
+     * The group list is the only field; every lower level is rebuilt through its own CREATOR.
+     */
+    public TournamentBean(Parcel in) {
+        this.ssTournamentLibs = in.createTypedArrayList(AllTournament.CREATOR);
+    }
+
+    public static final Creator<TournamentBean> CREATOR = new Creator<TournamentBean>() {
+        @Override
+        public TournamentBean createFromParcel(Parcel in) {
+            return new TournamentBean(in);
+        }
+
+        @Override
+        public TournamentBean[] newArray(int size) {
+            return new TournamentBean[size];
+        }
+    };
 
     public ArrayList<AllTournament> getSsTournamentLibs() {
         return ssTournamentLibs;
@@ -30,8 +57,18 @@
         this.ssTournamentLibs = ssTournamentLibs;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(ssTournamentLibs);
+    }
+
     @Keep
-    public static class AllTournament {
+    public static class AllTournament implements Parcelable {
 
         public ArrayList<AreaTournament> data;
 
@@ -40,6 +77,33 @@
 
         public String tName;
 
+        public AllTournament() {
+        }
+
+        /**
+         * Reads must stay in the order writeToParcel writes them: tId, tName, tag, then the area
+         * list.
+         */
+        public AllTournament(Parcel in) {
+            this.tId = in.readString();
+            this.tName = in.readString();
+            this.tag = in.readString();
+            // A null list comes back as null and an empty one as empty.
+            this.data = in.createTypedArrayList(AreaTournament.CREATOR);
+        }
+
+        public static final Creator<AllTournament> CREATOR = new Creator<AllTournament>() {
+            @Override
+            public AllTournament createFromParcel(Parcel in) {
+                return new AllTournament(in);
+            }
+
+            @Override
+            public AllTournament[] newArray(int size) {
+                return new AllTournament[size];
+            }
+        };
+
         public ArrayList<AreaTournament> getData() {
             return data;
         }
@@ -75,10 +139,23 @@
         public void settName(String tName) {
             this.tName = tName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(tId);
+            dest.writeString(tName);
+            dest.writeString(tag);
+            dest.writeTypedList(data);
+        }
     }
 
     @Keep
-    public static class AreaTournament {
+    public static class AreaTournament implements Parcelable {
 
         /**
          * This field is capitalised as Data, unlike the lowercase data in AllTournament; getData
@@ -90,6 +167,32 @@
 
         public String cName;
 
+        public AreaTournament() {
+        }
+
+        /**
+         * Reads must stay in the order writeToParcel writes them: cId, cName, then the country
+         * list.
+         */
+        public AreaTournament(Parcel in) {
+            this.cId = in.readString();
+            this.cName = in.readString();
+            // A null list comes back as null and an empty one as empty.
+            this.Data = in.createTypedArrayList(CountryTournament.CREATOR);
+        }
+
+        public static final Creator<AreaTournament> CREATOR = new Creator<AreaTournament>() {
+            @Override
+            public AreaTournament createFromParcel(Parcel in) {
+                return new AreaTournament(in);
+            }
+
+            @Override
+            public AreaTournament[] newArray(int size) {
+                return new AreaTournament[size];
+            }
+        };
+
         public ArrayList<CountryTournament> getData() {
             return Data;
         }
@@ -112,6 +215,18 @@
 
         public void setcName(String cName) {
             this.cName = cName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cId);
+            dest.writeString(cName);
+            dest.writeTypedList(Data);
         }
     }
 
